The change-name screen tells users that a name has to be 4 to 20 characters long, but only the lower end of that range is applied. A trimmed name of 21 characters or more goes straight to the request, although the screen's own message calls that length wrong. Apply both ends of the stated range before anything is sent, and show the same length message for a name that is too long as for one that is too short. Names of 4 to 20 characters must keep working as they do now, and the wording of the message must not change.

The click handler has one length test, `nick.length() < 4`, and the toast behind it reads "用户名长度4-20". The message states a range with two ends, while the condition knows only the lower one. Anything that is not shorter than 4 falls through to `changeNickName(nick)`. The comment above the test describes exactly that behaviour, saying that 4 or more characters go on to the request, so the gap is in the rule as coded and not in some rare path.

Two inputs make it concrete. For a trimmed name of 25 letters, the present test evaluates 25 < 4, which is false, so the name is handed to `changeNickName` and the user is never told about the limit. With both ends checked, 25 >= 4 holds but 25 <= 20 does not, so the length toast appears and the handler returns. For "abc", the present test gives 3 < 4, the toast shows and nothing is sent; the new check fails at its lower end and leads to the same toast and the same return.

What the server does with an overlong name I can't tell from this handler. It may refuse it, cut it or store it whole, and none of these is a good reason to leave the check out. A refusal costs a round trip for something the screen already knows, and the other two leave a name that breaks the rule the user was given. The handler already takes on the job of stopping bad lengths before the request, so the missing half belongs in the same place.

The obvious alternative is to cap the input field so that a twenty-first character can't be typed. I decide against it because the entry is trimmed before it is judged. A cap on the raw text counts surrounding spaces too, so a pasted name with a few leading spaces could lose its last letters silently even though its trimmed form fits. Checking the trimmed value and saying why it is refused is more honest. The layout may probably carry a cap of its own, which still has to be checked, but the handler should not depend on that to keep its own promise.

The smallest fix would be to add `|| nick.length() > 20` to the condition. That works, but it puts the two numbers in the condition and again in the toast text, and a message and a test that disagree are precisely the fault here. I prefer to name the limits once, as `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH`, and build the toast from them. With 4 and 20 the concatenation gives "用户名长度4-20", character for character what users see today. The comparison goes into a small private method, `isNickLengthValid`, so the handler reads as a rule rather than as arithmetic.

Both bounds are inclusive, as the wording suggests: 4 and 20 pass, 3 and 21 do not. I keep counting with `String.length()`, which means that an emoji outside the basic plane counts as two. Switching to code points would turn away a name of two such emoji, which has length 4 and is accepted now, and that would be a different decision from the one at hand. The method's comment states how the counting works so that nobody has to rediscover it.

Two comments have to follow the behaviour. The one above the length test becomes false once long names stop there, so it has to describe both ends. The overview at the top of the file says only that the entry is trimmed and checked; it is worth stating the range there, since it is the main rule this screen applies. The account settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the boundaries through the change button: trimmed names of 3 and 21 characters show the length toast and start no request, while names of 4 and 20 do start one. A name of 20 characters with spaces around it is worth adding, because it must pass on its trimmed length. An empty entry should still get its own message, "请填写用户名", rather than the length one, since that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the display name kept in the contact field of the cached user
- * record. A tap on the change button trims and checks the entry, and changeNickName posts it
- * together with signing and session parameters. The reply either opens the relogin dialog or, on
- * success, writes the new name into Constants.UserInfo and posts two EventBus messages. The cached
- * user result must already be loaded, because both onCreate and the request read it.
+ * record. A tap on the change button trims the entry and lets it through only when it is 4 to 20
+ * characters long; changeNickName then posts it together with signing and session parameters. The
+ * reply either opens the relogin dialog or, on success, writes the new name into
+ * Constants.UserInfo and posts two EventBus messages. The cached user result must already be
+ * loaded, because both onCreate and the request read it.
  */
 package com.bratalix.plamreading.activity.personal;
 
@@ -40,6 +41,15 @@
  */
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest name accepted, counted on the trimmed entry. Also shown in the length toast.
+     */
+    private static final int NICK_MIN_LENGTH = 4;
+    /**
+     * Longest name accepted, counted on the trimmed entry. Also shown in the length toast.
+     */
+    private static final int NICK_MAX_LENGTH = 20;
+
+    /**
      * Input for the new name; its hint shows the current one, and it is read only when the change
      * button is tapped.
      */
@@ -58,10 +68,11 @@
                     ToastUtils.showCenterToast("请填写用户名");
                     return;
                 }
-                // A trimmed name of 1 to 3 characters stops here with the length toast, and 4 or
-                // more characters go on to the request.
-                if (nick.length() < 4) {
-                    ToastUtils.showCenterToast("用户名长度4-20");
+                // A trimmed name of 1 to 3 characters, or of more than 20, stops here with the
+                // length toast; 4 to 20 characters go on to the request. The toast is built from
+                // the same limits as the check, so the two cannot disagree.
+                if (!isNickLengthValid(nick)) {
+                    ToastUtils.showCenterToast("用户名长度" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH);
                     return;
                 }
                 changeNickName(nick);
@@ -92,6 +103,15 @@
         nick_name.setHint(Constants.UserInfo.getResult().getContact());
         TextView change = (TextView) findViewById(R.id.change);
         change.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the trimmed entry against both ends of the allowed range, each end included. The
+     * length is that of String.length(), so an emoji outside the basic plane counts as two.
+     */
+    private static boolean isNickLengthValid(String nick) {
+        int length = nick.length();
+        return length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH;
     }
 
     private void changeNickName(final String nick) {
